When a page shows its step counter, the step numbers go to the indicator without any check. A wrong pair, such as step 3 of 2 or step 0 of 2, is therefore never reported, and the developer who passed it gets no hint about which page is at fault.

Impossible step numbers should be refused with an IllegalArgumentException that gives the numbers, says what is wrong with them and, for a full page, names the page by its title. Correct numbers must behave as they do now, and pages that hide the counter must keep accepting any numbers.

StepsToolbar takes totalSteps and currentStep and, when showStepCounter is true, hands both straight to StepIndicator. The comment above that call says so itself: the step numbers are passed through unchecked. The same comment records two pairs in use, step 2 of 2 in ConfirmStep and step 1 of 2 in OffersStep, and the existing preview shows step 1 of 3. Together they tell me the rule that the code relies on but never states: steps are counted from 1, and the last step equals totalSteps.

The cause of the weakness is that both values are plain Ints, so the compiler accepts any combination. A page that is added to the flow while its neighbours keep the old total produces step 3 of 2. A developer who counts from 0 produces step 0 of 2. Today both pairs reach StepIndicator, and nothing in this code objects. What the indicator draws for them is its own affair and still has to be checked, but it cannot be a correct position, because none exists.

I want to refuse such numbers and not repair them. Clamping 3 of 2 to 2 of 2 would put a believable but false position on the screen, and the wrong argument would stay in the code. Leaving the indicator out would hide the mistake just as well, because a page without a counter is a legitimate choice through showStepCounter. These numbers are most probably constants written at the call, so an exception appears the first time a developer opens the page.

The price is that a page with impossible numbers now fails during composition instead of opening with a doubtful indicator. For a mistake in the arguments I accept that, and IllegalArgumentException, thrown through require, is the usual Kotlin answer. If some caller computes its total at run time, that caller deserves a look before release, since a total of 0 while the counter is shown would now stop the page.

The check has to follow showStepCounter. A page that hides the counter still has to pass something for the two numbers, and 0 and 0 is a natural choice. Those numbers are never drawn, so judging them would break a page that works today. Both checks therefore sit inside a condition on showStepCounter, and a new preview with 0 of 0 and the counter off keeps that use in plain sight.

The message matters as much as the exception. When Compose recomposes, it can restart at an inner function, so the stack trace does not always lead back to the page that supplied the arguments. StepsScaffold knows the title, so it checks before it lays anything out and puts that title into the message. StepsToolbar has no title to offer, but it is a public composable that can be used on its own, so it makes the same check next to the indicator and names itself. Below a scaffold this second check repeats a few integer comparisons, which costs next to nothing.

I split the work into two small functions. stepNumbersProblem is an ordinary function that returns a description of the problem, or null when the numbers fit. requireValidSteps puts the source in front of that description and throws. This keeps the rule and its wording in one place for both composables, and the rule can be tested without a Compose environment. That is also why stepNumbersProblem is internal and requireValidSteps is private.

There are three ways to be wrong, and each gets its own sentence. A total below 1 is examined first, because no currentStep can be right then, and the message points to showStepCounter = false as the way to build a page without steps. A currentStep below 1 gets a reminder that counting starts at 1. A currentStep above the total is described as past the last step. All three messages include the actual value of the number at fault, so the reader does not need a debugger to learn it.

Take a scaffold titled "Tijd om te verlengen" with totalSteps 2, currentStep 3 and the counter shown. Under the present lines StepIndicator(2, 3) is called and nothing is reported. Under the new lines the scaffold throws with the text: StepsScaffold "Tijd om te verlengen": currentStep is 3, which is past the last step: totalSteps is 2. With currentStep 0 the same page reports that currentStep is 0, but steps are counted from 1 up to and including totalSteps, which is 2.

For correct numbers the result does not move. With 1 of 3, as in the existing preview, none of the three conditions holds, stepNumbersProblem returns null, and StepIndicator(3, 1) is called as before. Step 2 of 2 also passes, because only a currentStep strictly greater than totalSteps is refused. A flow with a single step, 1 of 1, sits on both limits at once and is accepted too.

The comments need attention along with the code. The sentence that calls the numbers unchecked becomes false, so it has to describe the check instead, while the note on the pairs used by ConfirmStep and OffersStep remains useful. The documentation of both composables should state the range and the exception, because a caller now has to know them. The signatures stay as they are, so existing calls compile without any adjustment.

A test should pin stepNumbersProblem at its edges: null for 1 of 1, 1 of 2 and 2 of 2, and a message for 0 of 2, 3 of 2, 0 of 0 and a negative total. For 0 of 0 it should confirm that the text speaks of totalSteps, which fixes the order of the conditions. A Compose test could add two cases: a scaffold with 3 of 2 throws an IllegalArgumentException whose message contains the title, and a scaffold with 0 of 0 and showStepCounter set to false composes normally.

@@ -3,7 +3,8 @@
  * a gradient band, a toolbar, a title and the caller's content. StepsToolbar places the back
  * button, the step indicator and the finish link. Callers choose which controls appear by passing
  * or leaving out onBack and onFinish and by setting showStepCounter. A caller can supply the
- * scroll state to keep hold of the page position.
+ * scroll state to keep hold of the page position. When the step counter is shown, step numbers that
+ * cannot be right are refused with a message that says where they came from and what is wrong.
  */
 package nl.galsato.contract_extension.steps
 
@@ -49,6 +50,14 @@
 /**
  * The outer Box scrolls. The 380dp gradient is its first child, so it is drawn behind the content
  * column and scrolls away with the page. The column is capped at 512dp and centred by TopCenter.
+ *
+ * @param totalSteps the number of steps in the flow, at least 1 when the step counter is shown.
+ * @param currentStep the step of this page, from 1 up to and including [totalSteps] when the step
+ * counter is shown.
+ * @param showStepCounter whether the step counter is drawn. When it is false, the step numbers are
+ * not used and not checked.
+ * @throws IllegalArgumentException if the step counter is shown and the step numbers do not fit.
+ * The message contains the title, so that the page can be found.
  */
 @Composable
 fun StepsScaffold(
@@ -62,6 +71,11 @@
     onFinish: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // StepsToolbar checks the numbers as well, but only the scaffold can name the page.
+    if (showStepCounter) {
+        requireValidSteps("StepsScaffold \"$title\"", totalSteps, currentStep)
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -112,6 +126,11 @@
  * All controls share one Box. The transparent, flat TopAppBar gives the back button at the start,
  * the step indicator is centred over it, and the finish link is aligned to the end. A null onBack
  * or onFinish leaves that control out.
+ *
+ * @param totalSteps the number of steps in the flow, at least 1 when the step counter is shown.
+ * @param currentStep the current step, from 1 up to and including [totalSteps] when the step
+ * counter is shown.
+ * @throws IllegalArgumentException if the step counter is shown and the step numbers do not fit.
  */
 @Composable
 fun StepsToolbar(
@@ -144,9 +163,11 @@
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp
             )
-            // The step numbers are passed through unchecked. ConfirmStep uses step 2 of 2 and
-            // OffersStep step 1 of 2.
+            // The step numbers only matter when the indicator is drawn, so they are checked here
+            // and not for a hidden counter. ConfirmStep uses step 2 of 2 and OffersStep step 1
+            // of 2.
             if(showStepCounter) {
+                requireValidSteps("StepsToolbar", totalSteps, currentStep)
                 StepIndicator(totalSteps, currentStep)
             }
             onFinish?.let {
@@ -165,6 +186,31 @@
 
 
 /**
+ * Throws an IllegalArgumentException if the step counter cannot show these numbers. The source
+ * opens the message, because a stack trace from a recomposition may not lead back to the page.
+ */
+private fun requireValidSteps(source: String, totalSteps: Int, currentStep: Int) {
+    val problem = stepNumbersProblem(totalSteps, currentStep)
+    require(problem == null) { "$source: $problem" }
+}
+
+/**
+ * Describes what is wrong with the step numbers, or returns null when they fit. The total is judged
+ * first, because no current step can be right without at least one step.
+ */
+internal fun stepNumbersProblem(totalSteps: Int, currentStep: Int): String? = when {
+    totalSteps < 1 ->
+        "totalSteps is $totalSteps, but the step counter needs at least 1 step. " +
+            "Pass showStepCounter = false on a page without steps."
+    currentStep < 1 ->
+        "currentStep is $currentStep, but steps are counted from 1 up to and including " +
+            "totalSteps, which is $totalSteps."
+    currentStep > totalSteps ->
+        "currentStep is $currentStep, which is past the last step: totalSteps is $totalSteps."
+    else -> null
+}
+
+/**
  * Shows step 1 of 3 with a back button, no finish link and empty content.
  */
 @Preview
@@ -179,3 +225,19 @@
     )
 
 }
+
+/**
+ * Shows a page outside the numbered steps. The counter is hidden, so step 0 of 0 is accepted.
+ */
+@Preview
+@Composable
+fun PreviewStepsScaffoldWithoutCounter() {
+    StepsScaffold(
+        title = "Tijd om te verlengen",
+        totalSteps = 0,
+        currentStep = 0,
+        showStepCounter = false,
+        onBack = {},
+        content = {},
+    )
+}
